When the game asks for a reward video more than once and the earlier ad never reports a result, the earlier waiting thread keeps running. When the next ad finishes, both waiters forward the same result, so the game gets its reward callback twice. The waiter also spins flat out and logs on every pass while the video plays. If the requesting thread has no Looper, the call fails only after the video has already started, and the result is lost. Each reward request should get its result exactly once, without burning CPU while waiting.

The reward branch of cpp_java does four things. It resets AdsUtil.adEnd to 0, plays the video, and only then captures the calling thread's Looper through new Handler().getLooper(). After that it starts a thread whose do/while loop logs and re-reads AdsUtil.adEnd until it is nonzero. That thread then calls notifyToGame(AdsUtil.adEnd), and notifyToGame posts to whatever nativeLooper currently holds.

The first weakness is that nothing ties a waiter to the request that created it. Suppose a reward ad starts but never sets adEnd, for example because it fails to show or closes on a path that reports nothing. That waiter stays in its loop with adEnd at 0. On the next cpp_java(0), adEnd is already 0, a new video plays, and a second waiter starts. When the second ad sets adEnd to 1, both waiters see the nonzero value, leave their loops, and each calls notifyToGame. The game then gets native_purchase_complete(1) twice for one ad.

Take request A followed by request B, where only B's ad sets adEnd to 1. Today that produces two posts of native_purchase_complete(1). After the fix, A's waiter sees that its request number 1 is no longer the latest number 2 and returns without notifying. B's waiter delivers 1 exactly once.

The second weakness is the loop itself. It has no pause, so it keeps a core busy for as long as the video plays and writes a log line on every pass. That is expensive on a phone, and the log becomes useless noise. A short sleep between checks is enough, because an ad result does not need to arrive to the millisecond. I pick 100 ms and put it in a named constant next to the other statics.

The third weakness is where the Looper is captured. The existing comment already notes that a no-argument Handler throws when the thread has no Looper. Because that line runs after RewardActivity.playVideo(), a thread without a Looper gets an exception out of cpp_java while the video is already on screen, and no waiter is ever started, so the result disappears. I capture the Looper before the video plays, using Looper.myLooper(), and fall back to Looper.getMainLooper() when it returns null. For the usual case, a caller with a Looper, the callback still runs on the requesting thread. A caller without one no longer gets an exception and receives the callback on the main thread. That behaviour is visible to callers, so I state it in the header comment.

For the request identity I add a static AtomicInteger that counts reward requests. It is incremented only in the ready branch, right after nativeLooper is set and before playVideo. Each waiter keeps its own number in a final local. In the loop it compares that number with the counter and returns quietly when a newer request has taken over. An atomic counter is safer than a plain int here, since cpp_java may be reached from more than one native thread. It needs a java.util.concurrent.atomic import, which is standard library.

I considered making notifyToGame take the Looper as a parameter instead of reading the static. The test code shadows GameManager, though, and changing a method signature there risks breaking that shadow. The counter makes the parameter unnecessary anyway: only the waiter for the latest request ever notifies, and the latest request is the one that last wrote nativeLooper. So notifyToGame keeps its signature and body, and I update the field's doc comment to say why the static is safe.

There is one ordering subtlety. The waiter must also check its number after the loop, not just inside it. An old waiter can see adEnd become nonzero for the new ad between two in-loop checks. The only way adEnd turns nonzero for the new ad is after the new request has incremented the counter, so a check after the loop reliably catches the stale waiter. I also read adEnd once into a local right after the loop and pass that value on. Today the code reads adEnd again when it calls notifyToGame, so a reset by a following request could change the value between the check and the call.

If the ad is not ready, the branch still shows the toast and calls AdsUtil.loadReward() without touching the counter or nativeLooper. Any earlier waiter therefore keeps its claim and can still deliver if its ad eventually reports. The reset of adEnd at the top of the case is unchanged, and its comment stays true.

If a waiter is interrupted during its sleep, it restores the interrupt flag and returns without notifying. Nothing in this class interrupts it, so this only matters if the process is shutting down. The routing in notifyToGame stays exactly as it is: -50 goes to native_hook and every other value to native_purchase_complete. The other command codes are unaffected.

A test should pin down the duplicate case. Issue cpp_java(0) twice with a ready ad, leave adEnd at 0 in between, then set it to 1 and run the posted work. Exactly one native_purchase_complete(1) should be recorded. A second test can call cpp_java(0) from a thread without a Looper and check that no exception escapes and that the result is posted to the main Looper.

Finally, the file header describes the waiter as waiting until adEnd is nonzero and says the result always returns to the requesting thread. I rewrite it to mention the pause between checks, the rule that a superseded waiter stays silent, and the main-thread fallback, so the comment matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Routes integer commands from native game code to privacy, ad, banner and exit actions, and sends
  * reward-ad results back through native methods. For a reward ad, cpp_java stores the calling
- * thread's Looper in nativeLooper, plays the video, and starts a thread that waits until
- * AdsUtil.adEnd is nonzero. That thread then calls notifyToGame, which posts the result to the
- * stored Looper so the native callback runs on the requesting thread. Codes missing from the
- * switch do nothing.
+ * thread's Looper in nativeLooper (the main Looper if the thread has none), plays the video, and
+ * starts a thread that checks AdsUtil.adEnd at short intervals until it is nonzero. That thread
+ * then calls notifyToGame, which posts the result to the stored Looper so the native callback
+ * runs on the requesting thread. A waiter whose request has been replaced by a newer one stops
+ * without notifying, so each ad result reaches the game once. Codes missing from the switch do
+ * nothing.
  */
 package com.rentato.util;
 
@@ -17,11 +19,25 @@
 import com.rentato.ads.RewardActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameManager {
     /**
-     * Set only when a reward video starts, and read later by notifyToGame.
+     * Set only when a reward video starts, and read later by notifyToGame. Only the waiter of
+     * the latest request notifies, so this always belongs to the request being answered.
      */
     private static Looper nativeLooper;
+
+    /**
+     * Counts reward requests. A waiter whose number is no longer the latest stops without
+     * notifying, so one ad result is never delivered twice.
+     */
+    private static final AtomicInteger rewardRequest = new AtomicInteger();
+
+    /**
+     * Pause between checks of AdsUtil.adEnd while waiting for a reward result.
+     */
+    private static final long REWARD_POLL_MS = 100;
 
     public static void cpp_java(int cppParam) {
         LogUtils.log("cpp_java cppParam :" + cppParam);
@@ -46,24 +62,41 @@
                 }
 
                 if (isRewardAdReady()) {
+                    // Take the Looper before the video starts, so nothing can throw once it plays.
+                    // A thread without a Looper gets the result on the main thread instead.
+                    Looper looper = Looper.myLooper();
+                    nativeLooper = looper != null ? looper : Looper.getMainLooper();
+                    final int request = rewardRequest.incrementAndGet();
+
                     RewardActivity.playVideo(); //播放视频
                     LogUtils.log("cpp_java start adEnd_adEnd==============" + AdsUtil.adEnd);
-
-                    // A no-argument Handler uses the current thread's Looper and throws if that
-                    // thread has none.
-                    nativeLooper = new Handler().getLooper();
 
                     // Poll until the reward ad reports a result, then forward it to the game
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Loops and logs on every pass until adEnd leaves 0.
-                            do {
-                                LogUtils.log("cpp_java while ing... adEnd_adEnd==============" + AdsUtil.adEnd);
-                            } while (AdsUtil.adEnd == 0);
-                            LogUtils.log("cpp_java while ing... adEnd_adEnd==============" + AdsUtil.adEnd);
-                            notifyToGame(AdsUtil.adEnd);
-                            LogUtils.log("cpp_java while end adEnd_adEnd==============" + AdsUtil.adEnd);
+                            // Sleeps between checks instead of spinning, and stops quietly once a
+                            // newer request has taken over, because that request's waiter reports.
+                            while (AdsUtil.adEnd == 0) {
+                                if (request != rewardRequest.get()) {
+                                    LogUtils.log("cpp_java while superseded request:" + request);
+                                    return;
+                                }
+                                try {
+                                    Thread.sleep(REWARD_POLL_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                            final int result = AdsUtil.adEnd;
+                            if (request != rewardRequest.get()) {
+                                LogUtils.log("cpp_java while superseded request:" + request);
+                                return;
+                            }
+                            LogUtils.log("cpp_java while ing... adEnd_adEnd==============" + result);
+                            notifyToGame(result);
+                            LogUtils.log("cpp_java while end adEnd_adEnd==============" + result);
                         }
                     }).start();
                 } else {
